Fitting a preview text to its view ignores line breaks in the text. A break is measured like any other character and never ends a line, so text with several short lines passes the line limit uncut. The cut can also fall inside an emoji or another character stored as two chars, leaving a broken half at the end.

A line break should end its line, and on the last allowed line it should end the text. Such characters should be kept or dropped whole, and the kept text should always be an unbroken beginning of the stored text. Other text should fit as it does today.

The fitting loop takes the text one char at a time, measures each through itemWrapper.measureText, and keeps two pieces of state: lineIndex and lineWidth. The index moves on in only two situations. Either a character too wide for a whole line arrives at a line start, or a character no longer fits beside what is already on the line. Nothing asks what the character is, so a line break goes through the same arithmetic as a letter.

That is the main fault. A text view starts a new line at every line break, however much width is left, while this loop believes the line simply continues. Its idea of how many lines are used falls behind what is drawn, and the last-line check fires too late or never. The stored result then holds more lines than maxLines allows, which is exactly what this loop exists to prevent.

An example makes it concrete. Say 100 units are available, maxLines is 2, each letter measures 10 and a line break measures 0. For "ab\ncd\nef" the present loop adds up to 60 on line 0, never reaches index 1, and keeps all eight chars, though the text needs three lines. With the new lines, the first break moves lineIndex to 1 and resets lineWidth, c and d bring the width to 20, and the second break arrives on the last line and stops the loop. The kept text is "ab\ncd", five chars.

The second fault comes from charAt. A character outside the basic plane is two chars, and the loop measures and accepts each half on its own. Neither half is a real character, so their widths say little about the width of the pair, and the overflow check can pass for the first and fail for the second.

Take the same 100 units with maxLines at 1 and nine letters already on the line, so lineWidth is 90. An emoji follows whose first half happens to measure 0 and whose second half measures 20. Today the first half is accepted at 90, the second is refused at 110, and the result ends in a lone surrogate. Reading with codePointAt and measuring the whole pair, say at 20, gives one comparison of 110 against 100, and the text ends cleanly after nine letters.

I considered stepping by user-perceived characters with java.text.BreakIterator, which would also keep joined emoji sequences together. I stay with code points because the result does not depend on the Unicode tables of the device, and because text without surrogate pairs or line breaks is then measured in the same pieces as now. A joined sequence may still be shortened between its members, but what is left is made of whole code points. A combining mark that measures zero never overflows a line that fits, so it normally stays with its base.

Another route is to let the platform lay the text out and ask it where the last line ends. That would replace the counting rules altogether, including the one that breaks between any two characters instead of at words, and would change where ordinary text is cut. The need here is narrower, so I keep the greedy counting and correct its inputs.

The awkward case is a line break straight after a character wider than the line. The loop treats that character as using up its line and increments lineIndex at once. If the following break incremented it again, one drawn line would count as two. I therefore remember, in lineUsedUp, that the previous character did this, and let the break pass without moving the index.

With 5 units available and maxLines at 2, take "W\nb" with W at 10 and b at 4. W moves lineIndex to 1, the break closes the line W already used, and b fits on line 1, so all three chars stay. Without the flag the break would meet the last-line check and the text would end at W, losing a line that has room. The flag is recomputed for every character that is not a break and cleared by a break, so two breaks in a row after W count the second one as an empty line.

Line breaks are handled before measuring, because their width means nothing for the line they end. Only '\n' is treated this way; a carriage return is still measured like any other character. When maxLines is 0 or below, lastLine is never true, so breaks raise lineIndex without ever cutting, and the unlimited case stays unlimited. A text that begins with a break and is limited to one line becomes empty, which matches the empty first line such a text has.

The present code grows result by concatenation, copying the whole string for each accepted character, although the outcome is meant to be a prefix of the text. I make charIndex carry that meaning directly: it moves to nextIndex only when something is accepted, and the final text is the substring up to it. Stopping then just means leaving the index where it is.

This also settles a small inconsistency. When the very first visible character is too wide for a single allowed line, the present code assigns that character alone to result. If zero-width characters came before it, they are silently dropped and the result is no longer a prefix. Moving charIndex past the wide character keeps them. The rule that the result is not left empty because of one oversized character still holds.

Since every comparison against the limit is touched anyway, I rename totalHeight to availableWidth; it holds a width, and the wrong name makes these conditions hard to check. The second computation of lineEmpty repeats the value it already has, so it goes. The descriptions of the class need to mention line breaks and whole characters, since the old wording speaks of rebuilding the text character by character. One thing to check is whether any preview uses single-line mode, where breaks are probably drawn as spaces; there the text would now end at the first break.

Tests should pin the three examples above, with a fixed width per character. They should also cover a break on the only allowed line, "ab\ncd" giving "ab" with maxLines at 1, consecutive breaks each using a line, and an unlimited maxLines keeping everything. A plain string that wraps by width should be included too: with 100 units, letters of 10 and maxLines at 2, twenty-five letters give twenty under both the present and the new lines, which guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two jobs on a TextViewHolder. In mode 0 it copies the StrokeTextView's metrics into
- * the shared TextWrapper instance and rebuilds the holder's text one character at a time,
- * measuring each character. It stops where the last allowed line would overflow and sets the
- * result as the text. Any other mode looks up the template field for the selected layer's source
- * id and applies its metrics to the view.
+ * the shared TextWrapper instance and walks the holder's text one code point at a time, measuring
+ * each one and counting a line break as the end of a line. It stops where the last allowed line
+ * would overflow or is ended by a line break, and sets the text up to there. Any other mode looks
+ * up the template field for the selected layer's source id and applies its metrics to the view.
  */
 package com.prilanor.android.module.graphic.widget.preview;
 
@@ -15,7 +15,7 @@
 import com.prilanor.android.module.graphic.repository.TextWrapper;
 
 /**
- * mode 为 0 时按视图宽度和最大行数截断文字；
+ * mode 为 0 时按视图宽度和最大行数截断文字，换行符算作一行结束，且不会拆开代理对；
  * 其他情况按所选图层的 sourceId 查找模板文字配置并应用到视图。
  */
 public final class TextFillTask implements Runnable {
@@ -48,60 +48,74 @@
                 String text = holder.text;
                 // Holds the width available for text: the view width minus the left and right
                 // padding read back from the wrapper.
-                int totalHeight = textView.getWidth() - itemWrapper.paddingLeft - itemWrapper.paddingRight;
-                String result = "";
+                int availableWidth = textView.getWidth() - itemWrapper.paddingLeft - itemWrapper.paddingRight;
                 int lineIndex = 0;
 
+                // Everything before charIndex is kept.
                 int charIndex = 0;
                 float lineWidth = 0.0f;
+                // True when the previous character was too wide for a whole line and has already
+                // moved lineIndex to the next one.
+                boolean lineUsedUp = false;
                 while (charIndex < text.length()) {
-                    char ch = text.charAt(charIndex);
-                    charIndex++;
-
-                    float width = itemWrapper.measureText(String.valueOf(ch));
+                    int codePoint = text.codePointAt(charIndex);
+                    int nextIndex = charIndex + Character.charCount(codePoint);
 
                     // maxLines - 1 is the index of the final allowed line. When maxLines is 0 or
                     // below, no index matches and the text is never cut.
                     boolean lastLine = lineIndex == itemWrapper.maxLines - 1;
 
+                    // A line break is not measured. It ends the current line, and on the last line
+                    // it ends the text. Right after a character that used up its line, lineIndex
+                    // has already moved on, so the break must not count a second time.
+                    if (codePoint == '\n') {
+                        if (!lineUsedUp) {
+                            if (lastLine) {
+                                break;
+                            }
+                            lineIndex++;
+                            lineWidth = 0.0f;
+                        }
+                        lineUsedUp = false;
+                        charIndex = nextIndex;
+                        continue;
+                    }
+
+                    float width = itemWrapper.measureText(text.substring(charIndex, nextIndex));
+
                     // On the last line, the first character that would overflow ends the loop. If
                     // maxLines is 1 and the very first character alone is too wide, that character
                     // is still kept so the result is not empty.
-                    if (lastLine && lineWidth + width > totalHeight) {
+                    if (lastLine && lineWidth + width > availableWidth) {
                         if (lineIndex == 0 && lineWidth == 0.0f) {
-                            result = String.valueOf(ch);
+                            charIndex = nextIndex;
                         }
                         break;
                     } else {
                         boolean lineEmpty = lineWidth == 0.0f;
                         // A character wider than a whole line, met at a line start, is kept and
                         // uses up that line; the next character starts a fresh one.
-                        if (lineEmpty && width > totalHeight) {
+                        lineUsedUp = lineEmpty && width > availableWidth;
+                        if (lineUsedUp) {
                             lineIndex++;
                             lineWidth = 0.0f;
                         } else {
-                            if (lineWidth == 0.0f) {
-                                lineEmpty = true;
-                            } else {
-                                lineEmpty = false;
-                            }
-
                             // The character joins the line if it fits; otherwise it opens the next
                             // line with its own width. For example, with 100 available, a line at
                             // 95 and a character of 10, the new line starts at 10.
-                            if (lineEmpty || lineWidth + width <= totalHeight) {
+                            if (lineEmpty || lineWidth + width <= availableWidth) {
                                 lineWidth = width + lineWidth;
                             } else {
                                 lineIndex++;
                                 lineWidth = width;
                             }
                         }
-                        // Characters are appended in order with no line breaks added, so the
-                        // result is always a prefix of holder.text.
-                        result = result + ch;
+                        // Only an accepted character moves charIndex, so the kept text is always
+                        // a prefix of holder.text.
+                        charIndex = nextIndex;
                     }
                 }
-                holder.setTextContent(result);
+                holder.setTextContent(text.substring(0, charIndex));
 
                 break;
             default:
